On the favourite lists screen, a newly added list goes to the end, and a row the activity focuses is marked as selected, but the screen never moves to either. With more lists than fit on the display, the user sees no sign that the new list exists or which row was focused, and has to scroll to find it. Bring the new or focused row into view when it is off screen. Leave the scroll position alone when the row is already fully visible or when the selection is only being cleared.

Two callbacks on this screen change something at a particular row and then leave the user to find it. onIndexChanged announces an insertion at adapter.getItemCount() - 1, which is always the bottom of the list. onPositionFocused calls adapter.selectItem for any position of zero or more. Neither touches the scroll position, so on a long list the visible rows can look exactly as they did before. The cause is simple: the fragment hands the adapter to binding.recyclerView and keeps no reference to that view, so the callbacks have only the adapter to talk to, and an adapter cannot scroll.

Suppose there are twelve lists and six fit on the display, with positions 0 to 5 showing. A thirteenth list arrives, getItemCount() returns 13, and the present code calls notifyItemInserted(12). The viewport stays on 0 to 5 and nothing appears to happen. With the new lines the same notification goes out for 12, and then the view is asked to show 12, so the new row comes into view at the bottom. Likewise onPositionFocused(9) today selects a row the user is not looking at; afterwards it selects the row and scrolls to it. onPositionFocused(-1) calls deselectAll and nothing else, both before and after, because clearing a selection gives no row to move to.

The fragment therefore needs to hold on to the RecyclerView. I keep it in a field, listsView, set in onCreateView right beside setAdapter. I could look the view up from the root each time, but that needs a resource id and a null check on the root at every call, and the binding already gives me the object. Having the adapter scroll would be worse: onSaveInstanceState probably serializes it, as the cast in onCreateView suggests, and a view reference has no place in something that is written to a bundle.

A fragment can outlive its view, for instance while it sits on the back stack, and the activity may still deliver these callbacks then. Keeping the old view in the field would leak it and would scroll something nobody can see. So I clear listsView in onDestroyView, and the shared helper, revealPosition, returns at once when the field is null. The adapter calls still run in that state exactly as they do now. I do not queue a scroll for the next view, since it would compete with whatever scroll state the framework restores, and returning the user to where they were is the more expected result.

I choose scrollToPosition over smoothScrollToPosition. The list may well be added while another screen is in front, and an animated scroll there is wasted or only half seen on return. The direct call is applied at the next layout pass. With the linear layout manager this screen probably uses, it moves only as far as needed and leaves a fully visible row where it is, which is what keeps a focus on a nearby row from making the list jump.

Order matters a little in both callbacks. In onIndexChanged the insertion has to be announced before the scroll, so that the view knows about the row by the time it lays out. I store the last position in a local so both calls use the same number. The existing assumption that the list is already appended when the callback arrives still holds, and the scroll relies on it too. The selectedPosition parameter stays unused there, because the row to show is the appended one. In onPositionFocused the selection comes first and the scroll follows.

Nothing changes for the owner of the fragment. FavoritesActivity creates it with the no-argument constructor, which stays, and the listener signatures are untouched.

A test should fill the adapter past one screen, call onIndexChanged, and check that the last row is laid out and visible. It should also focus an off-screen row and expect it in view, focus a fully visible row and expect no movement, pass -1 and expect no movement, and call both callbacks after onDestroyView to confirm that they finish without an exception.

@@ -40,6 +40,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * The list of the current view, used to scroll rows into sight; null while the fragment has no
+     * view.
+     */
+    private RecyclerView listsView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old one must not be kept or scrolled.
+        listsView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -74,10 +87,23 @@
     @Override
     public void onPositionFocused(int position) {
         // A negative position clears the selection instead of selecting a row.
-        if (position >= 0)
+        if (position >= 0) {
             adapter.selectItem(position);
-        else
+            revealPosition(position);
+        } else {
             adapter.deselectAll();
+        }
+    }
+
+    /**
+     * Brings the row at the given position into view. Does nothing while the fragment has no view.
+     */
+    private void revealPosition(int position) {
+        if (listsView == null)
+            return;
+
+        // Not animated, because the row may change while another screen is in front.
+        listsView.scrollToPosition(position);
     }
 
     @Override
@@ -105,6 +131,8 @@
         });
 
         binding.recyclerView.setAdapter(adapter);
+        // Kept so that the activity's callbacks can scroll to the row they concern.
+        listsView = binding.recyclerView;
         final ItemClickHelper itemClickHelper = ItemClickHelper.of(binding.recyclerView);
         itemClickHelper.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
@@ -196,7 +224,10 @@
     public void onIndexChanged(int selectedPosition) {
         // Announces only the last position, so the new list must already be appended at the end of
         // the adapter's items.
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        adapter.notifyItemInserted(lastPosition);
+        // The new row is at the very end, which is off screen once the lists fill the display.
+        revealPosition(lastPosition);
     }
 
     @Override
